Let people rearrange the pictures of a post before publishing. Today the cards stay in the order the images were chosen; the only ways to change that order are to remove pictures and pick them again. Holding a picture should pick its card up so it can be dragged to another place, and the list the screen handed over should end up in the order shown. Holding must not open the cropper when there is more than one picture. Remove and crop must always act on the card touched, wherever it now sits. Mode 2 gets no dragging.

The adapter holds the host's `ArrayList` by reference and shows one card per entry, in list order. A card offers two actions: the icon asks the host to remove a position, and a tap on the picture asks it to crop one. `OnCallback` has a method for removing, one for cropping and one for adding more, but nothing in it or in the adapter changes the order. For a post made of several pictures the order is part of the content, so this is a real gap.

The recyclerview library already in use has the right tool, `ItemTouchHelper`. It tracks the finger, moves the card with it, finds which card it is over and scrolls near the edges. Hand-written touch handling in the holder would repeat all of that badly. Arrow buttons on each card would need new views in the card layout, and moving a picture several places would take many taps.

The existing listeners are what stands in the way. Both are created in `bind` and capture the `position` passed at that moment. That works only while every card is bound again after the list changes. A drag reports itself through `notifyItemMoved`, which shifts cards without binding them again, so every captured position between the start and the end of the drag goes stale.

Take a list of three entries, a, b and c, bound at 0, 1 and 2, and drag c to the front. The list becomes c, a, b. With listeners that capture the position, the icon on a still calls `removeImage(0)`, and index 0 is now c, so the wrong picture goes. A tap on a would likewise call `cropImage(0, ...)` with the Uri of c. If the listener asks for the position when it fires, a answers 1, and both calls concern a.

So the listeners move to the `ViewHolder` constructor and call `getAdapterPosition()` at the time of the tap. That method accounts for moves and removals already announced to the `RecyclerView`. I could instead call `notifyDataSetChanged` after each step and keep the captured positions, but that rebinds everything in the middle of a drag and loses the move animation.

`getAdapterPosition()` can return `NO_POSITION`, for example right after a full refresh and before the next layout, or once the card has been removed. Both listeners then do nothing. Passing -1 on to the host would probably end in an index error there, and ignoring a tap on a card that is just leaving costs the user nothing.

The drag starts from a long click listener on the picture and not from the helper's own long-press detection. With the built-in detection, someone who holds a picture and lifts the finger without moving could still trigger the ordinary click, and the cropper would open. A long click listener that returns true consumes the gesture, so the click does not follow. `isLongPressDragEnabled` therefore returns false, so that there is a single way in. Holding the remove icon also starts nothing.

With fewer than two images there is nowhere to drag to, so the long click listener returns false. A single picture then behaves under a long hold as it does now: the release counts as a click and asks for a crop.

The move itself takes the entry out at `from` and puts it back at `to`, then calls `notifyItemMoved(from, to)`. I choose this over swapping two entries because cards are half the screen wide and probably sit two to a row, so one step can go from 0 to 2. On a, b, c, removing and inserting gives b, c, a, which is exactly what `notifyItemMoved(0, 2)` tells the `RecyclerView`. A swap would give c, b, a, and the screen and the list would disagree.

Changing the list in place is a new habit for this class, which so far only reads it, and the header comment has to say so. It is also how the host gets the result: `NoahgramPostNew` passes its own list into the constructor, so the new order is there when it next reads it. A new method on `OnCallback` would force every implementer to change, and nothing here needs one. What still has to be checked is whether the screen keeps a second list matched to this one by index, since a drag would not reorder that.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so the host needs no setup. The release matters because `NoahgramPostNew` creates the adapter in more than one place. If an adapter is replaced on the same view, a helper left behind would go on listening to touches and would move entries in a list no longer on screen. Passing null to `attachToRecyclerView` removes its listeners.

Mode 2 already sets no crop listener on the picture. I treat dragging the same way: the helper is not attached and no long click listener is set. The remove icon works in that mode today and keeps working, now with the current position. Since `isFrom` is assigned in the adapter's constructor, before any holder exists, deciding this once per holder is safe.

The movement flags allow all four directions and no swipe, so the same code serves a grid, a column or a row. `onSwiped` has to exist because it is abstract, but with no swipe direction allowed it is never reached. Dragging is out of reach for someone using a screen reader; such a user keeps remove and crop, and move actions for them would need translated texts of their own.

Tests should pin the list and the reported positions together. After moving the last of three entries to the front, the host's own list should read c, a, b, and the icon on a should report 1. Moving 0 to 2 should give b, c, a, which tells insertion apart from swapping. Beyond that, holding one of several pictures without moving should not call `cropImage`, a single picture should still crop on release, and in mode 2 a long hold should leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the images chosen for a post as square cards, each about half the screen width, loaded
  * with Glide from the URI strings in images. The remove icon on a card tells the host to drop that
- * position. Tapping the picture asks the host to crop it, unless isFrom is 2, which also hides the
- * edit icon. The host Context must implement OnCallback and owns the list, which the adapter reads
- * by reference.
+ * position. Tapping the picture asks the host to crop it, and holding it lets the user drag the
+ * card to another place; when isFrom is 2 neither works and the edit icon is hidden. The host
+ * Context must implement OnCallback and owns the list, which the adapter holds by reference and
+ * reorders in place when a card is dragged.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,12 +46,16 @@
 
     LayoutInflater inflater;
     /**
-     * Display mode: 2 turns off crop-on-tap and hides the edit icon; any other value, including
-     * the default 0 from the two-argument constructor, allows cropping.
+     * Display mode: 2 turns off crop-on-tap and dragging and hides the edit icon; any other value,
+     * including the default 0 from the two-argument constructor, allows cropping and dragging.
      */
     int  isFrom = 0;
 
 
+    /**
+     * Positions are the card's place in the list at the moment of the tap, so they stay right
+     * after the user has dragged cards around.
+     */
     public interface OnCallback {
         void removeImage(int position);
         void cropImage(int position, Uri uri);
@@ -57,6 +63,8 @@
     }
 
     OnCallback callback;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public NoahgramImageAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -96,6 +104,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isFrom != 2) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The host may put a new adapter on the same view; this one must stop listening to touches.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
     }
@@ -105,6 +128,50 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.noahgram_image_card, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Takes the image at from out of the host's list and puts it back at to; the images in between
+     * shift by one. Returns false if either card has no position at the moment.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a card be dragged in any direction, but never swiped away.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture's long click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is allowed, so there is nothing to do.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +189,46 @@
             editImage = itemView.findViewById(R.id.icon_edit);
 
             cardView =  itemView.findViewById(R.id.card_view);
+
+            // The listeners ask for the position when they fire, because a drag moves cards
+            // without binding them again.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.removeImage(position);
+                    }
+                }
+            });
+            // In mode 2 the picture can be neither cropped nor dragged. isFrom is fixed for the
+            // adapter, so every holder follows the same rule.
+            if (isFrom != 2) {
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The stored string is parsed as a Uri before it is handed to the host for
+                        // cropping.
+                        callback.cropImage(position, Uri.parse(images.get(position)));
+                        Log.d(TAG, "onClick: pos " + position + " " + images.get(position));
+                    }
+                });
+                picture.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (images.size() < 2) {
+                            return false;
+                        }
+                        itemTouchHelper.startDrag(ViewHolder.this);
+                        // Consumed, so letting go does not count as a tap and open the cropper.
+                        return true;
+                    }
+                });
+            }
         }
 
         public void bind(final int position) {
@@ -145,13 +252,6 @@
             this.cardView.setLayoutParams(pictureCrop);
 
 
-            // Reports the position given at bind time to the host, which owns the list.
-            this.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.removeImage(position);
-                }
-            });
             // Placeholder and error use the same drawable; center-inside scaling fits the whole
             // image inside the square.
             RequestOptions options = new RequestOptions();
@@ -165,19 +265,6 @@
 
 
             Log.d(TAG, "onClick: pos 1 " + position + " " + images.get(position) + " " + images.size());
-            // In mode 2 no crop listener is set. isFrom is fixed for the adapter, so every holder
-            // follows the same rule.
-            if(isFrom!=2){
-                this.picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The stored string is parsed as a Uri before it is handed to the host for
-                        // cropping.
-                        callback.cropImage(position, Uri.parse(images.get(position)));
-                        Log.d(TAG, "onClick: pos " + position + " " + images.get(position));
-                    }
-                });
-            }
 
             // The edit icon is only ever hidden here; in any other mode it keeps the visibility
             // from the layout.
